The vertical choice dialog can report a tapped row only by posting an empty message to a Handler passed to its constructor. Callers must subclass Handler and match raw numbers in handleMessage to find out which row was chosen. They also never learn the row's text, and cannot attach or swap the receiver after building the dialog. Add a plain callback that gives the row position and its title, and allow the receiver to be set after construction. The existing Handler messages 0, 1 and 2 must keep arriving exactly as they do now.

Today the dialog wires a single View.OnClickListener to its three rows. The listener switches on the view id, sends an empty message with what 0, 1 or 2 to the handler if one is set, and then dismisses the dialog in every case. The handler field is assigned only in the two-argument constructor. A dialog built with the one-argument constructor can therefore never tell anyone what was tapped. It simply closes.

The one caller I know of builds the dialog with an anonymous Handler subclass and then sets two titles, "拍照" and "从手机相册选择". That pattern has two costs. The caller has to map what values back to meanings in a separate method. It also has to remember which title sits in which row, because the message carries nothing else. A Handler also implies a message queue hop for what is really a synchronous UI decision. The dialog itself knows the position and the text at the moment of the tap, so it is the right place to hand both over.

I add a small public nested interface with one method that receives the dialog, the position and the row title as a String. Passing the dialog lets one listener instance serve several dialogs, and it lets the callback inspect the dialog if it needs to. The position uses the same 0, 1 and 2 numbering as the Handler messages, so code that moves from one style to the other does not need to renumber anything. The title is read from the tapped TextView through getText().toString(). The callback therefore sees whatever setItemTitles last put there, or the layout's own text if setItemTitles was never called for that row.

I keep the Handler path exactly as it is. I do not replace it, because existing code relies on empty messages with those what values. The dispatch now does both: it sends the empty message if a handler is set, then calls the listener if one is set, then dismisses as before. Either, both or neither may be present. With neither, a tap still just closes the dialog, which matches today's behaviour for the one-argument constructor.

The click listener itself becomes smaller. Instead of three near-identical branches that each null-check the handler, the switch only maps the view id to a position, with -1 for the default branch. A single private helper then does the notifying. The default branch cannot really fire, because only the three rows get this listener. Still, I guard with position >= 0 so an unexpected id never sends a message with what -1. The trailing comment about dismissing on every click now mentions the listener as well, and the file header describes both ways of being notified.

For construction I add an overload that takes a Context and the new listener, next to the existing one that takes a Handler. I also add setHandler and setOnItemClickListener so the receiver can be attached or swapped after construction. Passing null to either setter clears it. One compatibility point needs care: a call like new DialogVertical(context, null) would now be ambiguous between the two overloads. Passing a null handler through the two-argument constructor has no purpose when the one-argument constructor exists, and the known caller passes a real Handler, so I accept that. I leave the existing constructor and the handler field untouched.

The order inside the helper matters a little. sendEmptyMessage only enqueues, so the handler runs later on its looper. The listener runs synchronously before dismiss(). That means a listener that opens another dialog or starts an activity does so while this dialog is still showing, and the dismissal follows immediately. This is the same moment at which the Handler message is enqueued today, so nothing shifts for Handler users.

Take a concrete case. The dialog has the two titles above and the user taps the second row. Under the present code the handler receives what = 1 and the dialog closes. Under the new code the handler still receives what = 1. If a listener is also set, it is called with position 1 and title "从手机相册选择", and then the dialog closes. Now take a dialog built with only the listener and three titles, where the user taps the third row. Today there would be no way to observe that tap at all. Afterwards the listener receives position 2 and the third title, no message is sent, and the dialog closes.

I deliberately do not touch setItemTitles. It still reveals the third row and its divider only when given exactly three titles, and otherwise only changes text. A tap on a row whose text came from the layout rather than from setItemTitles will therefore report that layout text. That is accurate, if unexciting. Changing the visibility rules would be a separate concern, and it could alter what existing two-title dialogs show.

A test should pin down several things. Tapping each row sends what 0, 1 and 2 to a handler exactly as before. The listener receives matching positions and the current row texts. With both receivers set, both are notified and the dialog is dismissed once. With neither set, the dialog still dismisses. A setter called after construction takes effect for the next tap, and passing null stops notifications. The existing construction path with a Handler should also be checked to confirm it still compiles and still delivers the same messages.

No new imports are needed. TextView, View and Handler are already imported, and the interface is nested in the class. No resource ids or layout names change, so the layout file and any code that inflates it stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A themed dialog shows up to three tappable text rows under a title; tapping row one, two or
- * three sends empty message 0, 1 or 2 to the optional Handler and then closes the dialog.
+ * three sends empty message 0, 1 or 2 to the optional Handler, reports the same position and the
+ * row's text to the optional OnItemClickListener, and then closes the dialog.
  * setItemTitles fills the rows and reveals the third row and its divider only when given three
  * titles.
  */
@@ -23,6 +24,7 @@
 
 	private View line3;
 	private Handler handler;
+	private OnItemClickListener itemClickListener;
 
 	public DialogVertical(Context context) {
 		super(context, R.style.dialog_style);
@@ -36,6 +38,20 @@
 		this.handler = handler;
 	}
 
+	public DialogVertical(Context context, OnItemClickListener listener) {
+		this(context);
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the item rows. position is 0, 1 or 2 for the first, second or third row,
+	 * the same value that is sent as the message what to the Handler; title is the row's text at
+	 * the moment of the tap.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(DialogVertical dialog, int position, String title);
+	}
+
 	/**
 	 * A field initializer runs right after the Dialog super constructor and before initView, so
 	 * this listener already exists when initView attaches it to the rows.
@@ -44,26 +60,25 @@
 
 		@Override
 		public void onClick(View v) {
+			int position;
 			switch (v.getId()) {
 			case R.id.dialog_ver_tv1:
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
-				}
+				position = 0;
 				break;
 			case R.id.dialog_ver_tv2:
-				if (handler != null) {
-					handler.sendEmptyMessage(1);
-				}
+				position = 1;
 				break;
 			case R.id.dialog_ver_tv3:
-				if (handler != null) {
-					handler.sendEmptyMessage(2);
-				}
+				position = 2;
 				break;
 			default:
+				position = -1;
 				break;
 			}
-			// Dismisses on every click, whether or not a handler is set.
+			if (position >= 0) {
+				dispatchItemClick(position, (TextView) v);
+			}
+			// Dismisses on every click, whether or not a handler or listener is set.
 			DialogVertical.this.dismiss();
 		}
 	};
@@ -83,6 +98,22 @@
 		dialog_title.setText(title);
 	}
 
+	/**
+	 * Replaces the Handler that receives empty message 0, 1 or 2 on a row tap; null stops the
+	 * messages.
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
+	/**
+	 * Replaces the listener that is told the position and text of a tapped row; null stops the
+	 * callbacks.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
 	public void setItemTitles(String... itemTitles) {
 		// One or two titles only change text and leave the third row as the layout shows it; zero
 		// or more than three titles change nothing.
@@ -99,4 +130,13 @@
 			line3.setVisibility(View.VISIBLE);
 		}
 	}
+
+	private void dispatchItemClick(int position, TextView row) {
+		if (handler != null) {
+			handler.sendEmptyMessage(position);
+		}
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(this, position, row.getText().toString());
+		}
+	}
 }
